Font creation flags accept combinations that contradict themselves. A caller can ask for a font with DO_NOT_EMBED and also EMBEDDED, SUBSET or EMBED_OPEN_TYPE. The flag conversion packs them into one mask without complaint, and the Font constructors pass that mask to the native library, which then has to guess which request wins. Converting an int mask back into flags has the same gap.

Both conversions should refuse such a combination with an IllegalArgumentException that names the clashing flags. Every other combination should convert exactly as it does today. The enum documentation should say which flags exclude each other.

FontCreateFlags is a bit-flag enum. FlagsToInt ORs the swig values of whatever flags it is given into one int. IntToFlags goes the other way: it keeps every constant whose bits are all present in the mask. Neither method knows anything about what the flags mean. The Font constructors pass the result of FlagsToInt straight to the native font constructor, so any combination a caller can build in an EnumSet reaches the native side unchanged.

Most of the flags are independent: ENCODE_BY_GID, DEFER_WIDTHS, TO_UNICODE and ALL_WIDTHS can be mixed freely. The embedding flags are different. DO_NOT_EMBED says the font must not be embedded. EMBEDDED, SUBSET and EMBED_OPEN_TYPE each say that it, or part of it, must be. Passing DO_NOT_EMBED with any of the other three is a contradiction. Today FlagsToInt of EMBEDDED and DO_NOT_EMBED quietly gives 5, and what the native side does with that is undefined from Java's point of view. That is the bug. The code accepts a mask that has no meaning instead of telling the caller. SUBSET without EMBEDDED is not a contradiction, because subsetting implies embedding, so I leave that pairing alone.

I check the combined int, not the individual flags. That way one private helper serves both directions and the order of iteration does not matter. The helper returns at once when the DO_NOT_EMBED bit is clear, which is the common case. Otherwise it collects which of EMBEDDED, SUBSET and EMBED_OPEN_TYPE have their bits set, and throws IllegalArgumentException if any do. Collecting them into an EnumSet makes the message name every clashing flag, such as "Font creation flag DO_NOT_EMBED cannot be combined with [EMBEDDED, SUBSET]". That is more useful than reporting only the first one found. IllegalArgumentException matches what swigToEnum already throws for a value it cannot accept, so callers see one exception type for bad flag input.

In FlagsToInt the check goes after the OR loop and before the return. The existing comment about duplicates and the empty iterable stays true. I add a line saying that the mask is checked as a whole. An alternative is to check inside the loop as each flag arrives. That would need state about what has been seen so far, and it would catch the conflict only on the second of the pair. A check on the finished mask is simpler and gives the same answer.

IntToFlags gets the same check before it builds the set. I considered leaving it permissive, since it only describes a mask and does not send one anywhere. But then IntToFlags(5) would produce a set that FlagsToInt then rejects. The two conversions are meant to be inverses, so they should agree on which masks are valid. Its existing comment about 0 and about unknown bits such as 512 stays accurate, because neither of those sets the DO_NOT_EMBED bit.

swigToEnum does not change. It maps a single value to a single constant, and a single constant can never conflict with itself. A combined mask like 5 already fails there with the "No enum" message before any embedding question arises.

Worked examples. FlagsToInt of EMBEDDED and DO_NOT_EMBED returns 5 today; afterwards it throws, naming EMBEDDED. FlagsToInt of DO_NOT_EMBED alone still returns 4, so a font built with only that flag behaves as before. IntToFlags(6) today yields SUBSET and DO_NOT_EMBED; afterwards it throws, naming SUBSET. IntToFlags(12) is DO_NOT_EMBED with ENCODE_BY_GID. It still yields those two flags, because ENCODE_BY_GID has nothing to do with embedding. IntToFlags(9) still yields EMBEDDED and ENCODE_BY_GID, as its comment says.

One edge case changes visibly. IntToFlags(-1) currently returns all nine constants, because every bit is set. The DO_NOT_EMBED bit is set in -1 together with the embedding bits, so it now throws. That is the intended outcome: an all-ones mask is as contradictory as 5. Other negative masks behave the same way only if they carry both the 4 bit and one of the 1, 2 or 256 bits. Zero still returns an empty set, and an empty iterable still gives 0.

The constant documentation should state the rule where callers look first. EMBEDDED, SUBSET and EMBED_OPEN_TYPE each get a line saying they cannot be combined with DO_NOT_EMBED, and DO_NOT_EMBED names all three. The javadoc of FlagsToInt and IntToFlags gets an @throws clause, because a caller of either can now see the exception.

A test should show that FlagsToInt rejects DO_NOT_EMBED paired with each of EMBEDDED, SUBSET and EMBED_OPEN_TYPE, and that the message names every clashing flag when more than one is present. It should show that IntToFlags rejects 5, 6, 260 and -1. It should also confirm that the accepted combinations are untouched: 4, 12, 3, 0, and the empty set. Creating a Font with only DO_NOT_EMBED must still work exactly as it does now.

@@ -8,11 +8,14 @@
  * Specifies options associated with a new font.
  */
 public enum FontCreateFlags {
-    /** If set, the new font will be embedded. */
+    /** If set, the new font will be embedded.
+     * Cannot be combined with {@link #DO_NOT_EMBED}. */
     @ConstantName("Embedded") EMBEDDED(1),
-    /** If set, only a subset of the font will be embedded. */
+    /** If set, only a subset of the font will be embedded.
+     * Cannot be combined with {@link #DO_NOT_EMBED}. */
     @ConstantName("Subset") SUBSET(2),
-    /** If set, the font will not be embedded. */
+    /** If set, the font will not be embedded.
+     * Cannot be combined with {@link #EMBEDDED}, {@link #SUBSET} or {@link #EMBED_OPEN_TYPE}. */
     @ConstantName("DoNotEmbed") DO_NOT_EMBED(4),
     /** The source string specifies a GID when encoding.
      * Otherwise, the character in the string must be a valid representation of the
@@ -26,7 +29,8 @@
     @ConstantName("ToUnicode") TO_UNICODE(64),
     /** Get widths for all characters whether they will be used or not. */
     @ConstantName("AllWidths") ALL_WIDTHS(128),
-    /** If set, the OpenType font should be embedded. */
+    /** If set, the OpenType font should be embedded.
+     * Cannot be combined with {@link #DO_NOT_EMBED}. */
     @ConstantName("EmbedOpenType") EMBED_OPEN_TYPE(256);
 
     /** Retrieves the underlying swig value for a non-flag enum value. */
@@ -79,6 +83,7 @@
      * Converts a set of font creation flags to the equivalent int.
      * @param flags The flags to convert.
      * @return The fully specified int with all indicated flags set as bit values.
+     * @throws IllegalArgumentException if {@link #DO_NOT_EMBED} is combined with a flag that requests embedding.
      */
     static int FlagsToInt(Iterable<FontCreateFlags> flags) {
         int result = 0;
@@ -87,6 +92,9 @@
             // gives 0.
             result |= flag.swigValue();
         }
+        // The combined mask is checked once all flags are in, so the order of the flags does not
+        // matter. DO_NOT_EMBED with EMBEDDED gives 5 and is rejected here.
+        checkEmbeddingConflict(result);
         return result;
     }
 
@@ -94,8 +102,12 @@
      * Converts an int to a set of font creation flags.
      * @param flagValue The int value to be inspected for specific bits.
      * @return The set of flags corresponding to the bits specified by the int.
+     * @throws IllegalArgumentException if the {@link #DO_NOT_EMBED} bit is set together with a bit that requests
+     * embedding.
      */
     static EnumSet<FontCreateFlags> IntToFlags(int flagValue) {
+        // Reject the same contradictory masks that FlagsToInt rejects, so that both directions agree.
+        checkEmbeddingConflict(flagValue);
         EnumSet<FontCreateFlags> set = EnumSet.noneOf(FontCreateFlags.class);
         for (FontCreateFlags item : FontCreateFlags.values()) {
             // A zero mask matches only a zero-valued constant, and none exists, so 0 gives an
@@ -109,4 +121,26 @@
         return set;
     }
 
+    /**
+     * Rejects a flag mask that both forbids and requests embedding.
+     * @param flagValue The combined flag bits to check.
+     * @throws IllegalArgumentException if {@link #DO_NOT_EMBED} is set together with {@link #EMBEDDED},
+     * {@link #SUBSET} or {@link #EMBED_OPEN_TYPE}.
+     */
+    private static void checkEmbeddingConflict(int flagValue) {
+        if ((flagValue & DO_NOT_EMBED.swigValue()) == 0) {
+            return;
+        }
+        EnumSet<FontCreateFlags> conflicts = EnumSet.noneOf(FontCreateFlags.class);
+        for (FontCreateFlags flag : EnumSet.of(EMBEDDED, SUBSET, EMBED_OPEN_TYPE)) {
+            if ((flagValue & flag.swigValue()) != 0) {
+                conflicts.add(flag);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Font creation flag " + DO_NOT_EMBED
+                    + " cannot be combined with " + conflicts);
+        }
+    }
+
 }
